The navigation drawer builder gives every drawer the same scrim color and the same elevation of 10 raw pixels, and callers cannot choose either. A screen that needs a lighter or fully transparent scrim, or a shadow that scales with screen density, has no way to ask for it while building the drawer.

Let callers set both when they configure the builder, each as a plain value or as a resource. If one is set more than once, the last call should win. Drawers that set neither must look as they do today. Devices below API 21 should keep ignoring elevation.

In `build`, the builder creates the library drawer and then styles its `drawerLayout` with two fixed values. The scrim color always comes from `R.color.colorGrisSombreado`, resolved through `ContextCompat.getColor`, and the elevation is always the literal `10F`. Nothing a caller passes to the builder reaches either line, so the appearance is decided entirely here.

That is a real limitation, because both values are design choices that differ between screens. The elevation has a second weakness: `View.elevation` is measured in pixels, so `10F` is not the same visual depth everywhere. On a display with density 1 it equals 10dp, while on a display with density 3 it is only about 3.3dp. A caller who wants a consistent shadow needs to be able to supply a dimension, not only another raw number.

The awkward part is timing. A color or dimension resource needs a `Context` to become a value, and the present code takes that context from the `DrawerLayout`, which exists only after `drawerBuilder.build()` has run. A caller configures the builder earlier, possibly before `withActivity`. Resolving a resource inside the configuration method would therefore impose a call order, and I do not want that.

So I keep the choice in a form that can be resolved late. The builder holds two private function properties, `resolveScrimColor` of type `(Context) -> Int` and `resolveElevation` of type `(Context) -> Float`. `build` calls each of them with the context of the `DrawerLayout`, which is the same context that the scrim lookup uses now. The only new import this needs is `android.content.Context`.

The obvious alternative is a set of nullable fields: a color, a color resource, an elevation and an elevation resource. That needs four fields, a rule for which field of a pair takes priority, and clearing code so that a literal set after a resource is not shadowed by it. With one function per setting, each new call replaces the previous one, so the last call wins without extra logic. The defaults also become the initial values of the properties, and `build` needs no fallback branch.

Using 0 as a marker for "not set" would be worse still. Zero is a legitimate scrim color, namely fully transparent, and it is also a legitimate elevation, namely no shadow. Those are two of the most likely values a caller would ask for, so they must not be mistaken for a missing choice.

On the public side I add four methods in the same fluent shape as the rest of the builder: `withScrimColor`, `withScrimColorResource`, `withElevation` and `withElevationResource`. Separate names are needed for the color pair, because an ARGB color and a color resource id are both `Int` and an overload could not tell them apart. The elevation pair could technically be overloaded on `Float` and `Int`, but then `withElevation(10)` would be read as a resource id, which is an easy mistake to make. Distinct names avoid that.

Take a caller who wants no dimming and passes 0 as the color. Today there is no method that accepts it, and the layout receives the color behind `colorGrisSombreado` regardless. With the new lines, `withScrimColor(0)` replaces the function, `resolveScrimColor` returns 0, and `setScrimColor` receives 0. If the same caller then calls `withScrimColorResource` with some color, that resource is used instead, because it came last.

For elevation, take a dimension resource of 8dp on a display with density 3. Today the layout gets 10 pixels whatever the caller wants. With `withElevationResource`, `getDimension` returns 24 pixels and the layout gets that, while the same resource gives 8 pixels at density 1. A caller who uses `withElevation(0F)` gets exactly 0 on both displays, since the literal is passed through without conversion. I state the pixel unit in the method's documentation, because a bare `Float` does not reveal it.

The API level check stays around the elevation assignment, so a requested elevation has no effect below API 21. Its comment currently says that older devices keep the default, which would become misleading: a reader could take "the default" to mean this builder's 10 pixels. I reword it to say that any elevation chosen here is ignored on those devices. The file's opening comment also describes what `build` sets, so it should mention that callers can choose the values. I do not validate the inputs; a resource id that does not exist fails inside `build` when it is resolved, not in the method that stored it, and the documentation says that resolution happens there.

Existing callers should see no difference. The tests that use this builder chain `withActivity`, `withToolbar`, `withAccountHeader`, `withInteractionListener` and `build`, and none of those signatures change. When neither setting is touched, the initial functions return the color of `colorGrisSombreado` and `10F`, which are the values applied today, in the same order after the library build.

A test should pin down the defaults first: a drawer built without the new calls has an elevation of 10 pixels on API 21 or later. It should then check that `withElevation(0F)` really gives 0, that a dimension resource arrives in pixels, and that a literal followed by a resource, and the reverse, both end with the later one. The scrim color is harder to assert, because `DrawerLayout` probably offers no public getter for it, so that half may need a drawing check or a spy on the layout. One case should also set a resource before `withActivity`, since independence from call order is the main reason for resolving late.

@@ -3,11 +3,13 @@
  * and listener types. Items are unwrapped to their internal library items when added. Clicks are
  * rewrapped into new NavigationDrawerItem objects before they reach the caller. The account header
  * must already be built when withAccountHeader is called. build creates the library Drawer, then
- * sets its scrim color and elevation, and returns it inside a NavigationDrawer.
+ * sets its scrim color and elevation, and returns it inside a NavigationDrawer. Callers can choose
+ * both values, as plain values or as resources; otherwise the defaults of this builder apply.
  */
 package com.veldedex.framework.ui.view.navigationdrawer
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +24,16 @@
 class NavigationDrawerBuilder {
 
     private val drawerBuilder = DrawerBuilder()
+
+    // Resources can be resolved only with the context of the DrawerLayout, which does not exist
+    // before build. The choices are therefore kept as functions that build calls. Each with method
+    // replaces the whole function, so the last call wins.
+    private var resolveScrimColor: (Context) -> Int = { context ->
+        ContextCompat.getColor(context, R.color.colorGrisSombreado)
+    }
+
+    // In pixels, as View.elevation expects.
+    private var resolveElevation: (Context) -> Float = { 10F }
 
     fun withActivity(activity: Activity): NavigationDrawerBuilder {
         drawerBuilder.apply {
@@ -104,6 +116,41 @@
         return this
     }
 
+    /**
+     * Sets the color drawn over the content while the drawer is open, as an ARGB value. Zero is
+     * fully transparent. Replaces a color set earlier with [withScrimColorResource].
+     */
+    fun withScrimColor(color: Int): NavigationDrawerBuilder {
+        resolveScrimColor = { color }
+        return this
+    }
+
+    /**
+     * Same as [withScrimColor], but takes a color resource id, which is resolved in [build].
+     */
+    fun withScrimColorResource(colorResource: Int): NavigationDrawerBuilder {
+        resolveScrimColor = { context -> ContextCompat.getColor(context, colorResource) }
+        return this
+    }
+
+    /**
+     * Sets the elevation of the drawer layout in pixels. It has no effect below API 21. Replaces
+     * an elevation set earlier with [withElevationResource].
+     */
+    fun withElevation(elevation: Float): NavigationDrawerBuilder {
+        resolveElevation = { elevation }
+        return this
+    }
+
+    /**
+     * Same as [withElevation], but takes a dimension resource id, which is resolved in [build] and
+     * so scales with the screen density when it is declared in dp.
+     */
+    fun withElevationResource(dimensionResource: Int): NavigationDrawerBuilder {
+        resolveElevation = { context -> context.resources.getDimension(dimensionResource) }
+        return this
+    }
+
     fun build(): NavigationDrawer {
         val navigationDrawer = NavigationDrawer()
         // The scrim color and elevation are applied after the library build, because the
@@ -111,15 +158,14 @@
         navigationDrawer.drawer = drawerBuilder.build()
         
         navigationDrawer.drawer?.drawerLayout?.setScrimColor(
-            ContextCompat.getColor(
-                navigationDrawer.drawer!!.drawerLayout.context,
-                R.color.colorGrisSombreado
-            )
+            resolveScrimColor(navigationDrawer.drawer!!.drawerLayout.context)
         )
 
-        // View elevation exists only from API 21, so older devices keep the default.
+        // View elevation exists only from API 21, so older devices ignore any elevation chosen
+        // here, including one set by the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            navigationDrawer.drawer?.drawerLayout?.elevation = 10F
+            navigationDrawer.drawer?.drawerLayout?.elevation =
+                resolveElevation(navigationDrawer.drawer!!.drawerLayout.context)
         }
 
         return navigationDrawer
